Every time someone opens the "send CV as PDF" screen, the email field starts out empty. People usually send their CV to the same address again and again, often their own inbox, so they have to retype it each time. A typo also sends them back through the "invalid email" error. The screen should remember the last address a CV was successfully sent to and pre-fill the field with it on the next visit. The user can still edit or replace it. Addresses that failed validation or that the server rejected should not be remembered.

Today the screen wires its button and the email field in `onCreate`, but only when the intent carries extras. It never puts anything into `mEmail`, so the field always starts blank. `sendCv` reads `mEmail.getText().toString()` up to three times: once for the empty check, once for the pattern match, and once when it builds the `SentCvRequest`. On a 200 response the callback tracks the event, shows the success toast and finishes the activity. The address is thrown away at that point, so nothing can be offered next time.

The natural place to keep a single remembered string on this platform is a private `SharedPreferences` file. The value is a plain local convenience. It belongs to no server protocol and no existing saved data, so a new key in its own file touches nothing else. I give it its own preferences name instead of reusing a shared one, which keeps the key from colliding with whatever else the app stores. It also keeps the feature easy to remove. I write with `commit()` rather than `apply()`: the app uses an older support action bar, so its minimum SDK is probably low, and `commit()` works everywhere. A single tiny write on the success path is cheap.

The key question is when to save. Saving when the button is pressed would remember addresses that fail the regex. It would also remember ones the server answers with 400 and ones whose request fails outright. Only the 200 branch proves the address is both well formed and accepted, so the save goes there, just before the tracking call and `finish()`. An address that produces the server's error dialog is never stored. Neither is one that ends in the retry dialog, unless the retry later succeeds.

To save the right value, the callback needs the address that was actually sent. The anonymous `SentCvRequest` subclass could read `mEmail` again inside `onCallBack`. But the progress dialog covers the wait, and the retry dialog re-executes the same request object. I prefer to read the text once at the top of `sendCv` into a final local `email` and use it for the empty check, the pattern match, the constructor argument and the save. That also removes the repeated `getText().toString()` calls. The values passed to the request are exactly what they were before, so the request itself does not change.

For loading, `onCreate` already has `mEmail` in hand right after `findViewById`. Inside the same `extras != null` block I fetch the stored address. If it is non-empty, I set it as the text and move the cursor to the end with `setSelection(lastEmail.length())`. The user can then append or backspace without tapping first. Keeping this inside the extras block is deliberate. Without extras the button is not wired and there is nothing to send, so pre-filling would only be cosmetic. When the activity is recreated after rotation, the EditText's own saved state is probably restored after `onCreate` and overrides the pre-filled value. That is the right outcome, because a half-edited address should win over the remembered one.

Edge cases: on first use nothing is stored, and `getString` returns null. `TextUtils.isEmpty(null)` is true, so the field stays blank exactly as today. If the user clears a pre-filled address and presses send, the empty check still fires `error_required_field`, because the check runs against what is in the field, not what was stored. A pre-filled address that the user alters into something malformed still hits `send_cv_error_invalid_email` and returns without a request.

Two examples. Suppose a user sends to "me@example.com" and gets a 200. Today the next visit shows an empty field. With the change, the field shows "me@example.com" with the cursor after the final "m", and pressing send at once passes both checks and sends to it again. Now suppose the user types "friend@example.org" and the server answers 400. Today the error dialog appears and nothing persists. With the change the dialog appears the same way, and the stored value stays "me@example.com" because the 400 branch never saves. The next visit still shows the last address that worked.

I considered remembering a list of recent addresses with a dropdown. That would mean an AutoCompleteTextView in the layout and a different widget type behind `R.id.EmailEditText`, which reaches past this class. One remembered address covers the common case with no layout change. The `ScreenManager` path keeps starting the activity with a plain intent, and the test that follows into `SendCvActivity` still gets the same class. Neither needs to know about the new behaviour.

The header comment says the activity emails the CV to "an address the user types". With pre-filling that is no longer the whole story, so I extend the comment. It will say that the field starts with the last address a CV was successfully sent to.

A test should pin down three things. A fresh preferences state leaves the field empty. A 200 response stores the sent address and the next launch pre-fills it. A 400 response leaves any previously stored value untouched. It is also worth asserting that a pre-filled value still goes through validation, so that editing it into "me@" shows the invalid-email error.

@@ -2,10 +2,13 @@
  * Emails the CV named by BAYT_EXTRA_CV_ID to an address the user types. sendCv checks the field
  * for an empty or badly formed address, then runs a SentCvRequest behind a progress dialog. On 200
  * it shows a toast and closes; on 400 it shows the server's error text; any other code offers a
- * retry of the same request.
+ * retry of the same request. The field starts out with the last address a CV was successfully
+ * sent to, which is remembered only after a 200 response.
  */
 package com.dralania.actionbar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class SendCvActivity extends BaseActivity {
+
+	private static final String PREFS_NAME = "send_cv_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
 
 	private Pattern emailPattern = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
@@ -63,25 +69,49 @@
 			mHeaderTextView.setText(Html.fromHtml(getString(R.string.send_cv_as_pdf_header)));
 			mEmail = (EditText) findViewById(R.id.EmailEditText);
 
+			// Offer the address the last CV was successfully sent to.
+			String lastEmail = loadLastEmail();
+			if (!TextUtils.isEmpty(lastEmail)) {
+				mEmail.setText(lastEmail);
+				mEmail.setSelection(lastEmail.length());
+			}
+
 		}
 	}
 	
+	private SharedPreferences getSendCvPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastEmail() {
+		return getSendCvPreferences().getString(PREF_LAST_EMAIL, null);
+	}
+
+	private void saveLastEmail(String email) {
+		getSendCvPreferences().edit().putString(PREF_LAST_EMAIL, email).commit();
+	}
+
 	private void sendCv(){
 				
-		if (TextUtils.isEmpty(mEmail.getText().toString())) {
+		final String email = mEmail.getText().toString();
+
+		if (TextUtils.isEmpty(email)) {
 			mEmail.setFocusable(true);
 			mEmail.setError(getResources().getString(R.string.error_required_field));
-		} else if (!emailPattern.matcher(mEmail.getText().toString()).matches()) {
+		} else if (!emailPattern.matcher(email).matches()) {
 			mEmail.setError(getResources().getString(R.string.send_cv_error_invalid_email));
 			return;
 		} else {
 
-			SentCvRequest sendCV = new SentCvRequest(SendCvActivity.this, DialogsManager.showProgressDialog(SendCvActivity.this), mEmail.getText()
-					.toString(), mCvId) {
+			SentCvRequest sendCV = new SentCvRequest(SendCvActivity.this, DialogsManager.showProgressDialog(SendCvActivity.this), email,
+					mCvId) {
 
 				@Override
 				public void onCallBack(String url, String json, AjaxStatus status) {
 					if (status.getCode() == 200) {
+
+						// Only an address the server accepted is offered next time.
+						saveLastEmail(email);
 
 						BaytApp.trackUIEvent(SendCvActivity.this, "Send_CV_as_PDF");
 
